An app that shows its own notification prompt cannot say where or why it did so. `requestPushPermission` and `onPushPermissionResponse` always send a single `flow=self` entry, so prompts from different screens cannot be told apart afterwards.

Both should also be callable with a map of string attributes as an extra last argument, and those attributes should travel with the request or with the reported answer, whether granted or denied. The `flow` entry must stay `self` even if the caller supplies one, and attributes with a blank name should be left out. Existing calls must keep sending exactly what they send today.

The permission flow has two ends in this class. `requestPushPermission` starts the prompt by calling `pushHelper.r` with `true` and a map, and `onPushPermissionResponse` passes the answer on to `c3_2.b` when it is granted or to `c3_2.a` when it is denied. At both ends the extra data is fixed in the code: the request passes `mapOf("flow" to "self")`, and each answer branch builds a `Bundle` holding the same single pair.

Neither function has a parameter through which a caller could add anything. An app that prompts once during onboarding and again on an order screen therefore produces the same data both times. The receivers already accept a map and a `Bundle`, which can hold more than one entry, so the limit lies in these two functions.

I want both ends to accept attributes, because supporting only one of them would be of little use. If only the request carried a screen name, the grant or denial would still be anonymous, and the answer is probably the more interesting half. The two ends should also apply the same rules, so that a given map leads to the same entries on the request and on the answer.

The type I choose is `Map<String, String>`. The request already passes a map of strings to `pushHelper.r`, and the answer already uses `putString`, so strings are the one value type that both receivers get today. Accepting `Any` would mean deciding how a number or a boolean looks in the map and in the `Bundle`, and I would have to check what the receivers do with such values. Callers can convert a value to a string themselves.

For the entry points I add overloads with the same names and leave the existing signatures in place. The short forms delegate with `emptyMap()`. A default parameter value on the existing functions would also read well in Kotlin, but without further annotation it would replace the JVM signature that Java callers and already compiled code use. `LogMessageSupplier` takes this class as its `helper`, and that keeps working because the class keeps its name and type and the calls still pass `this`.

One alternative is to remember the attributes given with the request and attach them to the next answer automatically. I decide against it. The request would have to leave state in the companion object, and that state would be lost if the process dies while the prompt is open. It could also go stale if no answer follows, and would then end up on an unrelated later answer. Passing the map explicitly to both calls is slightly more work for the app, but it is predictable.

The `flow` entry needs a firm rule. Today its value is always `self`, and whatever consumes the data probably relies on that to recognise prompts handled by the app. If callers could overwrite it, a harmless-looking attribute would change the meaning of the event. So the merged map starts with `flow=self`, and a caller's entry named `flow` is skipped. I skip it instead of throwing, since a reporting call should not crash an app over an attribute name.

Blank names get the same treatment. An attribute whose name is empty or only whitespace cannot be looked up in any useful way later, so it is dropped. Other names and all values go through unchanged. I do no trimming, because quietly altering a name would make it harder to find. Both rules belong in the KDoc of the new overloads, since nothing at run time tells the caller that an entry was left out.

The rules live in one companion function, `permissionAttributes`, which returns a new `LinkedHashMap`. The request passes that map directly, while the answer goes through `permissionExtras`, which copies the map into a `Bundle`. Building a fresh map also means that the receiver never holds the caller's own map, so a caller may reuse or change its map after the call returns. The literals `flow` and `self` become constants next to it, because the merging code needs the key twice.

In the answer, the two branches are nested try blocks inside an outer try, and each would need the same new merging step. I move them into `trackPermissionGranted` and `trackPermissionDenied`, which leaves `onPushPermissionResponse` to decide only about the Android version and the answer. Error handling must survive this move. Each new function keeps its own catch with the message its branch uses now, `Ia.a_2.u` for granted and `Ia.a_2.q` for denied. The `Bundle` is still built inside that try, after the opening log call, so a failure while copying attributes is logged and does not reach the app.

Below API 33 nothing is reported today: the answer is logged with message code 1 and the function returns. The attributes are ignored there as well, because there is no event for them to travel with. The comment at that check should say so, since a developer testing on an older device would otherwise wonder where the attributes went.

Take `onPushPermissionResponse(context, true)` on API 33. At present `c3_2.b` receives a `Bundle` with the one entry `flow=self`, and afterwards it receives the same, because an empty map adds nothing. Now take a granted answer with `screen=checkout`, `flow=campaign` and an entry whose name is a single space. Today there is no way to pass these at all. With the new overload, `c3_2.b` receives `flow=self` and `screen=checkout`, and the other two entries are gone. The same map given to `requestPushPermission` makes `pushHelper.r` receive those same two entries together with `true`.

The request differs from the answer in one respect that I keep: `requestPushPermission` has no catch around its call, so an exception from `pushHelper.r` still reaches the caller. Adding one would change what existing callers experience and has nothing to do with attributes. The lazy creation of the shared `v_2` also stays as it is. It simply moves into the overload that takes the map, and the short form reaches it through delegation, so there is no further copy of the locking code.

Tests should first pin down compatibility: the short forms still deliver exactly `flow=self` on the request, on a grant and on a denial. They should then cover the new overloads with an ordinary attribute, a caller-supplied `flow`, and both an empty and a whitespace-only name, and check that the request and the answer end up with equal entries. One more case should run the answer below API 33 with attributes and assert that neither `c3_2.a` nor `c3_2.b` is called. A last one should let `c3_2.b` throw and assert that nothing escapes from `onPushPermissionResponse`.

@@ -3,7 +3,8 @@
  * methods unpack an argument and forward it to other classes, and it adds push, serialization and
  * card-padding helpers. Push payloads are recognized by a push_from entry. A
  * notification-permission answer is routed by Android version and by whether it was granted, and
- * failures on those two paths are logged rather than thrown. setPadding must come before
+ * failures on those two paths are logged rather than thrown. A permission request and its answer
+ * can carry attributes of the caller next to the fixed flow entry. setPadding must come before
  * updatePadding, because it copies the padding and the CardView flags into the background that
  * updatePadding reads. The companion methods lazily create one shared v_2 under a class lock
  * before delegating to it.
@@ -94,37 +95,81 @@
         retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
     }
 
+    /**
+     * Reports the answer to the notification-permission prompt with the flow=self entry only. Use
+     * the overload with attributes to describe the prompt that was answered.
+     */
     fun onPushPermissionResponse(context: Context, permissionGranted: Boolean) {
+        onPushPermissionResponse(context, permissionGranted, emptyMap())
+    }
+
+    /**
+     * Reports the answer to the notification-permission prompt together with the given attributes,
+     * for example the screen on which the prompt was shown.
+     *
+     * The flow entry is always self: an attribute of that name is left out, and so is any
+     * attribute with a blank name. All other names and values are passed on unchanged. The
+     * attributes of an earlier requestPushPermission call are not remembered, so pass them here
+     * again if the answer should carry them too.
+     */
+    fun onPushPermissionResponse(
+        context: Context,
+        permissionGranted: Boolean,
+        attributes: Map<String, String>
+    ) {
         try {
-            // Below API 33, the answer is only logged with message code 1 and then ignored.
+            // Below API 33, the answer is only logged with message code 1 and then ignored,
+            // together with its attributes.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 d8.b_2.G(0, null, null, LogMessageSupplier(this, 1), 7)
                 return
             }
             if (permissionGranted) {
-                try {
-                    d8.b_2.G(0, null, null, Ia.a_2.t, 7)
-                    // Each branch builds its own flow=self Bundle and has its own catch, so a
-                    // failure in one branch is logged with that branch's messages.
-                    val attributes = Bundle()
-                    attributes.putString("flow", "self")
-                    c3_2.b(context, attributes)
-                } catch (e: Throwable) {
-                    d8.b_2.G(1, e, null, Ia.a_2.u, 4)
-                }
+                trackPermissionGranted(context, attributes)
             } else {
-                try {
-                    d8.b_2.G(0, null, null, Ia.a_2.p, 7)
-                    val attributes = Bundle()
-                    attributes.putString("flow", "self")
-                    c3_2.a(context, attributes)
-                } catch (e: Throwable) {
-                    d8.b_2.G(1, e, null, Ia.a_2.q, 4)
-                }
+                trackPermissionDenied(context, attributes)
             }
         } catch (e: Throwable) {
             d8.b_2.G(1, e, null, LogMessageSupplier(this, 2), 4)
         }
+    }
+
+    /**
+     * Reports a granted permission. The Bundle is built inside the try, so a failure while copying
+     * the attributes is logged with the messages of this branch and does not reach the caller.
+     */
+    private fun trackPermissionGranted(context: Context, attributes: Map<String, String>) {
+        try {
+            d8.b_2.G(0, null, null, Ia.a_2.t, 7)
+            c3_2.b(context, permissionExtras(attributes))
+        } catch (e: Throwable) {
+            d8.b_2.G(1, e, null, Ia.a_2.u, 4)
+        }
+    }
+
+    /**
+     * Reports a denied permission. It has its own catch like trackPermissionGranted, so a failure
+     * here is logged with the messages of the denied branch.
+     */
+    private fun trackPermissionDenied(context: Context, attributes: Map<String, String>) {
+        try {
+            d8.b_2.G(0, null, null, Ia.a_2.p, 7)
+            c3_2.a(context, permissionExtras(attributes))
+        } catch (e: Throwable) {
+            d8.b_2.G(1, e, null, Ia.a_2.q, 4)
+        }
+    }
+
+    /**
+     * Puts the flow entry and the accepted attributes into a new Bundle. The entries are the same
+     * ones that requestPushPermission passes on for an equal map.
+     */
+    private fun permissionExtras(attributes: Map<String, String>): Bundle {
+        val extras = Bundle()
+        for ((name, value) in permissionAttributes(attributes)) {
+            extras.putString(name, value)
+        }
+        return extras
     }
 
     override fun h(factory: x_2): D4.r_2 {
@@ -204,11 +249,31 @@
     }
 
     companion object {
+        // Sent with every permission request and answer. Callers cannot override this entry.
+        private const val FLOW_ATTRIBUTE = "flow"
+        private const val FLOW_SELF = "self"
+
         @JvmField
         var helper: MoEPushHelper? = null
 
+        /**
+         * Requests the notification permission with the flow=self entry only. Use the overload with
+         * attributes to describe where or why the prompt is shown.
+         */
         @JvmStatic
         fun requestPushPermission(context: Context) {
+            requestPushPermission(context, emptyMap())
+        }
+
+        /**
+         * Requests the notification permission and passes the given attributes on with the request.
+         *
+         * The same rules apply as for onPushPermissionResponse: the flow entry is always self, and
+         * attributes with a blank name are left out. The map is copied, so the caller may change
+         * or reuse it afterwards.
+         */
+        @JvmStatic
+        fun requestPushPermission(context: Context, attributes: Map<String, String>) {
             // v_2.a is read first without the lock and checked again inside it, so a new v_2 is
             // stored only if none exists yet.
             val pushHelper = v_2.a ?: synchronized(v_2::class.java) {
@@ -216,8 +281,8 @@
                 v_2.a = current
                 current
             }
-            // Passes true and a read-only flow=self map.
-            pushHelper.r(context, true, mapOf("flow" to "self"))
+            // Passes true and a new map with flow=self and the accepted attributes.
+            pushHelper.r(context, true, permissionAttributes(attributes))
         }
 
         @JvmStatic
@@ -230,5 +295,22 @@
             }
             pushHelper.c(context)
         }
+
+        /**
+         * Builds the entries that a permission request or answer carries: flow=self first, then
+         * the caller's attributes in their own order. An attribute named flow or with a blank name
+         * is skipped. The result is always a new map, and an empty argument gives flow=self alone.
+         */
+        private fun permissionAttributes(attributes: Map<String, String>): Map<String, String> {
+            val merged = LinkedHashMap<String, String>()
+            merged[FLOW_ATTRIBUTE] = FLOW_SELF
+            for ((name, value) in attributes) {
+                if (name.isBlank() || name == FLOW_ATTRIBUTE) {
+                    continue
+                }
+                merged[name] = value
+            }
+            return merged
+        }
     }
 }
